Once the expected number of storage tasks has completed, this listener always deletes every file in the helper's list of old local files. A caller has no way to finish a sync and keep those previous copies on disk, for example when it wants to inspect them or clean them up later itself. Callers should be able to ask for a finish that leaves the old files in place. Everything else must behave as it does today: the dialog, the resume flag, the refresh timestamp, the message and the reload. Existing callers should see no change.

Today onComplete increments state.oldFilesToDelete and adds state.downloadCount. When that sum equals expectedCount, it runs the finish work. It dismisses the dialog if there is one, sets Vin.resumeReady, calls setVaultLastRefresh, and then deletes old files. If state.oldFiles is not empty, it logs "borrando antiguos" with the size, then calls new File(ErrorReporter.joinPath(localPath, fileName)).delete() for each name. After that it shows the count message to a live activity if the vault id is workouts or plans, and calls onDataLoaded. Nothing the listener holds can turn the deletion step off, so every caller that wants the rest of the finish work also loses the old local copies.

The listener's state is small: the helper, the expected count and the weak activity reference, all set in the constructor. A per-listener choice fits that shape best. I can store a boolean final field next to the others and set it through a second constructor that takes the extra flag. The existing three-argument constructor delegates to it with false. Every current caller keeps its behaviour without being touched, and the public fields keep their names and types.

I considered putting the choice on the StorageHelper, next to the shared tally. That type lives elsewhere and this file should not change it. Another option was a static switch. That would affect every sync in the process, not just the one a caller is setting up. A constructor flag keeps the decision local to the code that builds the listener.

Inside the finish work, only the deletion step changes. When the flag is set and state.oldFiles is not empty, no file is deleted. Instead I log "conservando antiguos" with the list size, using the same ActivityBoxHelper.logDebug call and tag the block already uses. This keeps the debug trail showing what happened to the old files. When the flag is false, the existing log line and loop run unchanged, only nested one level deeper under an else. The empty-list case behaves as before whatever the flag is: nothing is logged and nothing is deleted.

The rest of the finish work is independent of the flag and stays where it is. The dialog dismissal, resumeReady, setVaultLastRefresh, the workouts and plans messages with state.oldFilesToDelete, and onDataLoaded keep their order relative to the deletion block. The message still reports state.oldFilesToDelete as it does now. That counter is the completion tally, not a count of deleted files, so keeping the files does not make the message wrong.

One subtlety comes from the shared tally. Several listeners can share one StorageHelper, and only the completion that makes the sum exactly equal expectedCount runs the finish work. So if listeners on the same helper were built with different flags, the one whose completion hits the total decides whether the old files are deleted. Callers that want to keep the files should build every listener for that helper with the flag set. I state this in the header comment so it is not a surprise. The header comment currently says the listener "deletes the listed old local files". That stops being unconditionally true, so I amend it.

Take expectedCount 5, downloadCount 3 and oldFiles holding "a" and "b", with localPath as set on the helper. With the current code, the first completion gives 1 + 3 = 4 and does nothing. The second gives 2 + 3 = 5. It logs "borrando antiguos 2", deletes the two joined paths, and shows the message with 2 if the vault id is workouts or plans. A third completion gives 6 and does nothing. Built with the three-argument constructor, the new code behaves identically. Built with the four-argument constructor and true, the second completion logs "conservando antiguos 2" and both files stay on disk. The dialog, resumeReady, refresh time, message with 2 and onDataLoaded are the same as before.

A test should pin down four things. The three-argument constructor yields keepOldFiles false and still deletes the listed files. A listener built with true leaves them on disk but still dismisses the dialog and sets Vin.resumeReady at the exact threshold. Completions below or above the threshold touch no files in either mode. And with an empty oldFiles list, neither mode logs or deletes anything.

No other file needs to change for existing callers, since the old constructor signature remains. Code that wants the new behaviour only has to switch to the four-argument constructor where it builds the listener.

@@ -1,9 +1,11 @@
 /*
  * Counts finished storage tasks and, once the count reaches the expected total, finishes the sync.
  * It dismisses the progress dialog, sets Vin.resumeReady, calls setVaultLastRefresh, deletes the
- * listed old local files, and shows a still-open activity a message with the count before asking
- * it to reload its data. The tally lives on the StorageHelper, so listeners that share one helper
- * add to the same total.
+ * listed old local files unless the listener was built to keep them, and shows a still-open
+ * activity a message with the count before asking it to reload its data. The tally lives on the
+ * StorageHelper, so listeners that share one helper add to the same total; the listener whose
+ * completion reaches the total is the one whose keepOldFiles choice applies, so listeners sharing
+ * a helper should agree on it.
  */
 package unnamed;
 
@@ -26,11 +28,18 @@
     public final StorageHelper state;
     public final int expectedCount;
     public final WeakReference activityRef;
+    // When true, the finish work leaves the listed old local files on disk instead of deleting them.
+    public final boolean keepOldFiles;
 
     public ClearCompleteListener(StorageHelper state, int expectedCount, WeakReference activityRef) {
+        this(state, expectedCount, activityRef, false);
+    }
+
+    public ClearCompleteListener(StorageHelper state, int expectedCount, WeakReference activityRef, boolean keepOldFiles) {
         this.state = state;
         this.expectedCount = expectedCount;
         this.activityRef = activityRef;
+        this.keepOldFiles = keepOldFiles;
     }
 
     @Override
@@ -47,11 +56,16 @@
             Vin.resumeReady = true;
             FavoritesHelper.getInstance().setVaultLastRefresh();
             if (!state.oldFiles.isEmpty()) {
-                ActivityBoxHelper.logDebug("StorageHelper", "borrando antiguos " + state.oldFiles.size());
-                for (String fileName : (ArrayList<String>) state.oldFiles) {
-                    String localPath = state.localPath;
-                    ActivityBoxHelper.logDebug("StorageHelper", "borrando " + localPath + fileName);
-                    new File(ErrorReporter.joinPath(localPath, fileName)).delete();
+                if (this.keepOldFiles) {
+                    // The caller asked to keep the previous local copies, so they stay on disk.
+                    ActivityBoxHelper.logDebug("StorageHelper", "conservando antiguos " + state.oldFiles.size());
+                } else {
+                    ActivityBoxHelper.logDebug("StorageHelper", "borrando antiguos " + state.oldFiles.size());
+                    for (String fileName : (ArrayList<String>) state.oldFiles) {
+                        String localPath = state.localPath;
+                        ActivityBoxHelper.logDebug("StorageHelper", "borrando " + localPath + fileName);
+                        new File(ErrorReporter.joinPath(localPath, fileName)).delete();
+                    }
                 }
             }
 
